The test's Answer helper keeps only the most recent callback. When the SDK answers one callback more than once, the earlier answers are lost, and a test cannot wait for "the second answer" as such.

The logout test works around this by reaching into the Answer and clearing its code between the login and the logout. That is awkward, and it throws away the first code unchecked.

Answer should record every code it receives, in order. A test should be able to wait for a given number of answers. The logout test should then check the callback's whole sequence of answers rather than only the last one.

Today Answer has two volatile fields, code and msg, and callback simply overwrites both. Its await() polls `code != null` through the shared static await, which idles the main looper in rounds of 25 ms until the condition holds or the rounds run out. The design assumes one callback per Answer. In most tests that holds: one call, one answer.

The token test breaks that assumption on purpose. It passes an Answer to loginByToken, and the SDK keeps it as the login callback that logout later answers with 3. To wait for that second answer, the test sets `logout.code = null` by hand after the first await and then awaits again. Two things follow. The first answer's code is never checked, because it is wiped before anyone looks at it. And the test has to know that await keys on null-ness and mutate a public field to rearm it. If the SDK ever answered the held callback twice before logout, or answered logout's 3 before the clearing line ran, the test would either hang for the full wait or miss the answer. Nothing in it would say what happened.

What is missing is a memory of all answers. I want Answer to keep every code in arrival order, next to the existing code and msg, which keep their meaning as "the latest". I also want a way to wait until a given number of answers has arrived. With both, the logout test no longer has to reset anything. It waits for the second answer and asserts that the full sequence is 0 then 3.

For the history I'll use a CopyOnWriteArrayList of Integer in a public final field named codes. Answers can be written off the test thread; the existing comments say so, and that is why code and msg are volatile. A plain ArrayList would not be safe to poll from the test thread while a callback appends to it. Collections.synchronizedList would also work, but assertEquals against List.of compares through iteration, and copy-on-write gives a stable snapshot for that without extra locking. Appends are rare here, so the copying costs nothing that matters. The field is final, so no test can swap it out, and its name says what it holds.

The ordering inside callback matters. Today msg is written before code, so a reader that sees code set through the volatile read also sees the matching msg. I'll keep that order and record the code into the list last. A CopyOnWriteArrayList add happens-before a later read that observes it. So a test that sees the list reach a given size also sees that callback's code and msg. The comment in callback needs rewording to cover the list, since it currently explains only the msg-then-code order.

For waiting I'll add an await(int count) that polls `codes.size() >= count` through the same static await and returns this, just as the no-argument await does. It counts answers already recorded, so calling it when the answers are in returns at once, because the static await checks the condition before each round. I considered changing the existing await() to mean await(1). That would silently change what the other tests wait on. It would also make a second plain await() on an Answer that has already answered return immediately. That is fine for new code, but the old await() keyed on null-ness and nothing needs it to change. So await() stays exactly as it is. The failure text becomes "no 2 answers" for a count of two, which reads well enough after the "no " prefix.

In the token test, the clearing line goes away. The comment on the shared Answer now says it is answered twice, first by the login and then by logout. The await before logout stays, so logout still runs only after the login has answered. After logout, `logout.await(2).code` must be 3, which keeps the existing assertion. A new assertion requires codes to equal List.of(0, 3). That is a sharper check than before: it pins the first answer to 0 and says there was no stray answer in between. The byToken call just above uses the same token and is asserted to answer 0, so 0 is the expected first code. The following comment about logout answering with 3 and clearing the uid remains true.

An example run shows the difference. Suppose one Answer receives callback(0, "first") and then callback(3, "second"). With the present lines, code is 3 and msg is "second", and nothing anywhere shows that 0 ever arrived. With the new lines, code and msg are the same, and codes is [0, 3]. await(2) returns at once because two answers are already recorded, while await(3) would idle the looper for its full wait and fail with "no 3 answers".

I also want a test that pins the helper itself, because the other tests now rest on its ordering. It needs no server and no looper activity: it calls callback directly twice with those values. It then asserts that await(2) returns an Answer whose code is 3, that msg is "second", and that codes equals List.of(0, 3). That fixes three things: "latest" semantics for code and msg, arrival order in the list, and that await(count) counts answers already present. I'll place it beside the other server-free test, the EventBus one, at the end of the class.

On edge cases: List.of with Integer elements compares equal to a CopyOnWriteArrayList holding the same boxed values, because List.equals is defined element by element. The file already uses List.of, so the language level supports it. Another thread may append to codes during an assertion; the snapshot iteration means the comparison sees a consistent list either way. A count of zero or less returns at once, which is harmless. The new import, java.util.concurrent.CopyOnWriteArrayList, sorts between java.util.List and java.util.function.BooleanSupplier in the existing import block.

Nothing else changes. The login helper, the social-account, charge and password tests still use await() and the latest code and msg exactly as before. The shared static await keeps its rounds and messages. Other SDK tests that use Answer see the same fields and the same await(), plus the new list and overload, which they may ignore.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +45,35 @@
          */
         public volatile Integer code;
         public volatile String msg;
+        /**
+         * Every code answered so far, in arrival order. A callback that is answered more than once,
+         * such as a login callback that logout answers again, keeps all of its codes here while
+         * code and msg hold only the latest.
+         */
+        public final List<Integer> codes = new CopyOnWriteArrayList<>();
 
         @Override
         public void callback(int code, String msg) {
             // msg is written before code, so a thread that sees code set through the volatile read
-            // also sees this callback's msg.
+            // also sees this callback's msg. The code is recorded in codes last, so a thread that
+            // sees the list grow also sees this callback's code and msg.
             this.msg = msg;
             this.code = code;
+            codes.add(code);
         }
 
         public Answer await() throws InterruptedException {
             // Returns this so a caller can read code or msg straight after waiting.
             SDKAPITest.await("an answer", () -> code != null);
+            return this;
+        }
+
+        /**
+         * Waits until at least count answers have arrived, counting those already recorded, and
+         * returns this like await().
+         */
+        public Answer await(int count) throws InterruptedException {
+            SDKAPITest.await(count + " answers", () -> codes.size() >= count);
             return this;
         }
     }
@@ -118,15 +136,15 @@
         assertEquals(0, (int) byToken.await().code);
 
         Answer logout = new Answer();
-        // This Answer becomes the login callback that logout later answers; its first answer is
-        // cleared so the await below waits for logout's answer.
+        // This Answer becomes the login callback that logout later answers, so it is answered
+        // twice: first by the login, then by logout.
         SDKAPI.getIns().loginByToken(token, logout);
         logout.await();
-        logout.code = null;
         SDKAPI.getIns().logout(true);
         // Logout answers the held login callback with 3 and clears the uid; the old token is then
         // refused with 1.
-        assertEquals(3, (int) logout.await().code);
+        assertEquals(3, (int) logout.await(2).code);
+        assertEquals(List.of(0, 3), logout.codes);
         assertEquals("", SDKWrapper.getInstance().getUid());
 
         Answer stale = new Answer();
@@ -194,6 +212,18 @@
     }
 
     @Test
+    public void answerKeepsEveryCodeInArrivalOrder() throws Exception {
+        Answer answer = new Answer();
+        // Two callbacks on one Answer: code and msg show the latest, codes keeps both in order,
+        // and waiting for two answers returns at once since both are already recorded.
+        answer.callback(0, "first");
+        answer.callback(3, "second");
+        assertEquals(3, (int) answer.await(2).code);
+        assertEquals("second", answer.msg);
+        assertEquals(List.of(0, 3), answer.codes);
+    }
+
+    @Test
     public void eventBusDeliversOnlyToThatEventsHandlers() {
         List<String> got = new ArrayList<>();
         // Handlers for A run in the order they subscribed; posting C, which has no handlers,
